When loading the account information fails, the management screen has no way back. This covers both a network error and the server answering with a failure. All three rows are disabled and a toast appears, but nothing on the screen can start another load, so the user has to leave and come back. Calling the load again while a request is still pending also opens a second loading dialog and loses track of the first.

After a failure, the rows should tell the user they can tap to retry, and a tap should reload in place. Once a load succeeds, the rows should look exactly as they did before the failure, apart from what the new data changes. Only one load should run at a time.

Today `loadAccountInfo` does three things in order. It creates a loading dialog, stores it in `loadingDialog`, and queues a Volley request. Both listeners handle failure the same way: they call `setClickable(false)` on `linPassWord`, `linPhoneNum` and `linBankCard`, show a toast, and cancel the dialog. The error-listener comment says the rows stay disabled "until a later load succeeds". From these lines, the only other thing that starts a load is request code 530 in `onActivityResult`. That path needs a result from the phone screen, and the phone screen is opened by tapping the phone row, which has just been disabled. So after a failure, only the back button works.

A concrete case: the first request times out. The user sees "网络连接失败，请稍后重试" as a toast, and the password, phone and bank rows ignore taps. The caller starts this activity with a plain `setClass`, so leaving and coming back is the only way to see the data. With the change, the toast is the same. The three status rows show "加载失败，点击重试" in `#FF7171` and stay tappable, and tapping any of them calls `loadAccountInfo` again. The back button keeps its meaning.

The second weakness is that calls can overlap. The old `initViews` comment admits that every call replaces `loadingDialog`. If a reload starts while an earlier request is pending, the first dialog is no longer referenced. Both responses then cancel the second dialog, and the first one is never cancelled. Once taps can trigger reloads, this becomes much easier to hit. So I add a `loading` flag: `loadAccountInfo` returns immediately while it is set. `finishLoading` clears the flag and cancels the dialog. The loading dialog is modal, so normally no second tap gets through anyway. The guard is mainly for the 530 reload and for direct calls.

Why the failure state makes the rows clickable instead of adding a retry button or a dialog with "重试": the rows are already there and already wired into `onClick` through ButterKnife. I don't want to touch the layout or add a second dialog style alongside `showResetSuccessDialog`. So `onClick` gets one check at the top. If `loadFailed` is set and the view is not `R.id.back`, it calls `loadAccountInfo` and returns before any Intent is built. This also keeps a tap from using stale `pwdStatus`, `telStatus` or `accountData` left over from an earlier successful load. For example, a stale `pwdStatus` of "2" would otherwise open the result screen with an outdated reason.

The subtle part is undoing the failure hint. The success path does not fully redraw every row. Password status "3" only shows a dialog, and unknown password values leave the row as it was. Phone status "0" clears the text but keeps the current colour. If the hint were just written over the rows, a retry that returns password "3" would leave "加载失败，点击重试" on the password row. A phone "0" would leave the phone row red. Guessing a neutral baseline won't work either, because the layout's default text and colour are not known here. So on the first failure, `onAccountLoadFailed` records, for each row, the text (`getText`), the colours (`getTextColors`, kept as a `ColorStateList` so state colours survive) and whether the line was clickable. Only then does it apply the hint. `restoreRowsAfterFailure` puts all of that back at the start of `onAccountLoaded`, before the new data is applied. A successful retry therefore behaves exactly as a success would have behaved if the failure had never happened.

Clickability has to be saved as well as text, for the same reason. On a failure, the rows now become clickable so they can retry. A following success with password status "3" or an unknown value never touches `linPassWord`'s clickability. Without the restore, that row would stay clickable when before it would have kept its earlier state. Restoring first and then letting the status chain and the final `linBankCard.setClickable(true)` run gives the old outcome.

Repeated failures need care too. The snapshot is taken only when `loadFailed` is still false. A second failure in a row therefore does not save the hint itself as the "previous" state, and the eventual success restores what was there before the first failure. The clickability calls and the toast still run on every failure, so each failed attempt is reported, as today.

Second example: a first load succeeds with password status "1". The password row reads "密码重置申请正在审核中" in `#FF8554` and is not clickable. The user returns from the phone screen with RESULT_OK, which triggers the 530 reload, and the server now rejects the request with some message. Today the three rows are disabled and keep their old texts. After the change, all three rows show the hint in red and are tappable, and the server's message appears as a toast as before. A tap reloads. If that load returns password "3", the password row goes back to "密码重置申请正在审核中" in `#FF8554` and is not clickable. The reset dialog is shown, just as it would be today on a "3" following a "1".

To make the restore happen in one place, I move the body of the success branch out of the anonymous listener into `onAccountLoaded(DataBean)`. The failure handling for both listeners goes into `onAccountLoadFailed(String)`. The status chains move unchanged apart from reading from `data` instead of calling `response.getData()` again. It is the same object, so the behaviour is identical. The server path passes `response.getMessage()` and the network path passes its fixed text, so both toasts read as they do today.

The response listener wraps its work in try/finally so that `finishLoading` always runs. This matters more than it did before. If `onAccountLoaded` throws, for example from the `substring` on a bank number shorter than four characters, the old code left the dialog open. With the new flag it would also leave `loading` stuck at true and block every later retry. The finally block cancels the dialog and clears the flag, and the exception still propagates as before. I am not changing how the bank number is formatted, because that belongs to a different task.

The request-code handling in `onActivityResult` stays as it is. The 528 branch updates the password row locally and only runs on RESULT_OK from a screen that `onClick` opened. It could only coincide with the failure state if a reload failed while the child screen was open. Even then, the next successful load restores the snapshot and redraws from server data. The 530 comment needs a sentence saying a reload requested during an in-flight load is dropped, and that the pending response fills the rows instead.

Several comments become false and need fixing: the `loadAccountInfo` javadoc, the `initViews` comment about replacing the dialog every time, the bank branch comment that a failed load makes clicks do nothing, and the main-thread comment that said the listeners update the views themselves. The removed comments inside the listener, about cancelling the dialog after either branch and about disabling rows on a network error, disappear with the code they described. New field comments describe `loading`, `loadFailed` and the three snapshot arrays. I add one import, for `ColorStateList`.

A test should cover these cases. An error response followed by a tap on the bank row queues exactly one new request. During that request, a further call to `loadAccountInfo` queues nothing. Two failures followed by a success with password "3" and phone "0" leave all three rows with the exact text, colours and clickability they had before the first failure, except the phone row, whose text is cleared and which becomes clickable, and the bank row, which gets the new card text and becomes clickable. The loading dialog is cancelled even when the success path throws.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +74,24 @@
      * this.
      */
     private FinancingAccountResponse.DataBean accountData;
+    /**
+     * True while a request is in flight; loadAccountInfo ignores calls until the response or error
+     * has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True after a server rejection or a network error until the next successful load. While set,
+     * the status rows show a retry hint and a tap on any of them starts a new load.
+     */
+    private boolean loadFailed = false;
+    /**
+     * What the status rows showed before the first failure, put back by the next successful load.
+     * Indexes follow statusRows() and statusLines().
+     */
+    private CharSequence[] textsBeforeFailure;
+    private ColorStateList[] colorsBeforeFailure;
+    private boolean[] clickableBeforeFailure;
+    private static final String LOAD_RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +110,19 @@
         super.initViews();
         tvTitle.setText("账户管理");
 
-        // Every call shows a new loading dialog and queues a new request; loadAccountInfo replaces
-        // loadingDialog each time.
+        // Shows the loading dialog and queues the request; while it is in flight further calls to
+        // loadAccountInfo are ignored.
         loadAccountInfo();
     }
 
     @OnClick({R.id.back, R.id.financing_account_pass_word_lin, R.id.financing_account_phone_lin, R.id.financing_account_bank_card_lin})
     public void onClick(View v) {
+        // While the last load has failed, a tap on any of the three rows retries the load instead
+        // of opening a child screen with stale data; only the back button keeps its usual meaning.
+        if (loadFailed && v.getId() != R.id.back) {
+            loadAccountInfo();
+            return;
+        }
         // One Intent is built per click, and the back branch leaves it unused.
         Intent intent = new Intent();
         switch (v.getId()){
@@ -143,8 +168,8 @@
                 }
                 break;
             case R.id.financing_account_bank_card_lin:
-                // Before a load finishes, or after one fails, accountData is null and the click
-                // does nothing.
+                // Before the first load finishes accountData is null and the click does nothing.
+                // After a failed load the click never gets here; onClick retries the load instead.
                 if (accountData == null) {
                     break;
                 }
@@ -159,10 +184,18 @@
     }
 
     /**
-     * Shows a loading dialog, then posts uid and token. The listener fills the rows from the
-     * response; both paths enable or disable the rows and always cancel the dialog.
+     * Shows a loading dialog, then posts uid and token. A successful response fills the rows
+     * through onAccountLoaded; a server rejection or a network error goes through
+     * onAccountLoadFailed, which leaves the rows tappable so the load can be retried. The dialog
+     * is always cancelled, and a call made while a request is still in flight does nothing.
      */
     public void loadAccountInfo() {
+        // Only one request at a time: a second call would open another loading dialog and lose
+        // the reference to the first one, which could then never be cancelled.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog = DialogUtils.createLoadingDialog(this, "玩命加载中……");
         loadingDialog.show();
 
@@ -170,98 +203,23 @@
                 new Response.Listener<FinancingAccountResponse>() {
                     @Override
                     public void onResponse(FinancingAccountResponse response) {
-                        // When the server reports failure, the else branch disables all three rows
-                        // and shows the server's message.
-                        if (response.isResult()) {
-                            accountData = response.getData();
-                            //账号
-                            tvAccountID.setText(response.getData().getEprotocolacno());
-
-                            //银行卡
-                            String bankNumber = response.getData().getBankNumber();
-                            // Example: bank name X with number "6222000012345678" displays as
-                            // "X（5678）", because the substring keeps the last four characters.
-                            tvBankCardID.setText(String.format("%s（%s）", response.getData().getBankName(),
-                                    bankNumber.substring(bankNumber.length() - 4, bankNumber.length())));
-
-                            //密码
-                            pwdStatus = response.getData().getPwdStatus();
-                            // Only "0", "1", "2", "3", "4" and "6" are handled; any other value
-                            // leaves the password row as it was. "3" shows a dialog and does not
-                            // change the row.
-                            if(pwdStatus.equals("0")){
-                                tvPassWord.setText("");
-                                tvPassWord.setTextColor(Color.parseColor("#FF7171"));
-                                linPassWord.setClickable(true);
-                                passWordChanged = false;
-                            }else if(pwdStatus.equals("1")){
-                                tvPassWord.setText("密码重置申请正在审核中");
-                                tvPassWord.setTextColor(Color.parseColor("#FF8554"));
-                                linPassWord.setClickable(false);
-                            }else if(pwdStatus.equals("2")){
-                                tvPassWord.setText("审核未通过");
-                                tvPassWord.setTextColor(Color.parseColor("#FF7171"));
-                                linPassWord.setClickable(true);
-                            }else if(pwdStatus.equals("3")){
-                                // dialogMessage must be set first because showResetSuccessDialog
-                                // reads the field rather than taking a parameter.
-                                dialogMessage = "密码重置成功";
-                                showResetSuccessDialog();
-                            }else if(pwdStatus.equals("4")){
-                                tvPassWord.setText("审核已通过，点击修改");
-                                tvPassWord.setTextColor(Color.parseColor("#00DA9D"));
-                                linPassWord.setClickable(true);
-                                passWordChanged = true;
-                            }else if(pwdStatus.equals("6")){
-                                tvPassWord.setText("审核验证码失效，点击重新申请");
-                                tvPassWord.setTextColor(Color.parseColor("#FF7171"));
-                                linPassWord.setClickable(true);
-                                passWordChanged = false;
+                        // The finally block cancels the dialog and clears the in-flight flag even
+                        // if filling the rows throws, so a later retry is never blocked.
+                        try {
+                            if (response.isResult()) {
+                                onAccountLoaded(response.getData());
+                            } else {
+                                onAccountLoadFailed(response.getMessage());
                             }
-
-                            //手机号
-                            telStatus = response.getData().getTelStatus();
-                            // Status "0" clears the text but keeps whatever colour the row already
-                            // had.
-                            if(telStatus.equals("0")){
-                                tvPhoneNumber.setText("");
-                                linPhoneNum.setClickable(true);
-                            }else if(telStatus.equals("1")){
-                                tvPhoneNumber.setText("手机号更换正在审核中");
-                                tvPhoneNumber.setTextColor(Color.parseColor("#FF8554"));
-                                linPhoneNum.setClickable(false);
-                            }else if(telStatus.equals("2")){
-                                tvPhoneNumber.setText("审核未通过");
-                                tvPhoneNumber.setTextColor(Color.parseColor("#FF7171"));
-                                linPhoneNum.setClickable(true);
-                            }else if(telStatus.equals("3")){
-                                dialogMessage = "手机号重置成功";
-                                showResetSuccessDialog();
-                            }
-
-                            // The bank row becomes clickable only here, after a successful
-                            // response.
-                            linBankCard.setClickable(true);
-                        } else {
-                            linPassWord.setClickable(false);
-                            linPhoneNum.setClickable(false);
-                            linBankCard.setClickable(false);
-                            Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
+                        } finally {
+                            finishLoading();
                         }
-                        // The dialog is cancelled after either branch, so it never stays open once
-                        // a response arrives.
-                        loadingDialog.cancel();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error all three rows are disabled until a later load succeeds,
-                // and a message is shown.
-                linPassWord.setClickable(false);
-                linPhoneNum.setClickable(false);
-                linBankCard.setClickable(false);
-                Toast.makeText(getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                loadingDialog.cancel();
+                onAccountLoadFailed("网络连接失败，请稍后重试");
+                finishLoading();
             }
         }){
             // Makes this request compare equal to any other request.
@@ -282,9 +240,151 @@
         //设置超时时间
         request.setRetryPolicy(new DefaultRetryPolicy(8000, 1, 1.0f));
 
-        // Volley delivers listener callbacks on the main thread, which is why both listeners
-        // update views directly.
+        // Volley delivers listener callbacks on the main thread, which is why onAccountLoaded and
+        // onAccountLoadFailed update views directly.
         FWApplication.getInstance().addToRequestQueue(request);
+    }
+
+    private void finishLoading() {
+        loading = false;
+        loadingDialog.cancel();
+    }
+
+    /**
+     * Fills the rows from a successful response. If the previous load failed, the rows first get
+     * back the text, colour and clickability they had before the retry hint replaced them, so
+     * statuses that leave a row untouched ("3", unknown values, the colour on phone "0") do not
+     * keep the hint.
+     */
+    private void onAccountLoaded(FinancingAccountResponse.DataBean data) {
+        restoreRowsAfterFailure();
+        accountData = data;
+        //账号
+        tvAccountID.setText(data.getEprotocolacno());
+
+        //银行卡
+        String bankNumber = data.getBankNumber();
+        // Example: bank name X with number "6222000012345678" displays as
+        // "X（5678）", because the substring keeps the last four characters.
+        tvBankCardID.setText(String.format("%s（%s）", data.getBankName(),
+                bankNumber.substring(bankNumber.length() - 4, bankNumber.length())));
+
+        //密码
+        pwdStatus = data.getPwdStatus();
+        // Only "0", "1", "2", "3", "4" and "6" are handled; any other value
+        // leaves the password row as it was. "3" shows a dialog and does not
+        // change the row.
+        if(pwdStatus.equals("0")){
+            tvPassWord.setText("");
+            tvPassWord.setTextColor(Color.parseColor("#FF7171"));
+            linPassWord.setClickable(true);
+            passWordChanged = false;
+        }else if(pwdStatus.equals("1")){
+            tvPassWord.setText("密码重置申请正在审核中");
+            tvPassWord.setTextColor(Color.parseColor("#FF8554"));
+            linPassWord.setClickable(false);
+        }else if(pwdStatus.equals("2")){
+            tvPassWord.setText("审核未通过");
+            tvPassWord.setTextColor(Color.parseColor("#FF7171"));
+            linPassWord.setClickable(true);
+        }else if(pwdStatus.equals("3")){
+            // dialogMessage must be set first because showResetSuccessDialog
+            // reads the field rather than taking a parameter.
+            dialogMessage = "密码重置成功";
+            showResetSuccessDialog();
+        }else if(pwdStatus.equals("4")){
+            tvPassWord.setText("审核已通过，点击修改");
+            tvPassWord.setTextColor(Color.parseColor("#00DA9D"));
+            linPassWord.setClickable(true);
+            passWordChanged = true;
+        }else if(pwdStatus.equals("6")){
+            tvPassWord.setText("审核验证码失效，点击重新申请");
+            tvPassWord.setTextColor(Color.parseColor("#FF7171"));
+            linPassWord.setClickable(true);
+            passWordChanged = false;
+        }
+
+        //手机号
+        telStatus = data.getTelStatus();
+        // Status "0" clears the text but keeps whatever colour the row already
+        // had.
+        if(telStatus.equals("0")){
+            tvPhoneNumber.setText("");
+            linPhoneNum.setClickable(true);
+        }else if(telStatus.equals("1")){
+            tvPhoneNumber.setText("手机号更换正在审核中");
+            tvPhoneNumber.setTextColor(Color.parseColor("#FF8554"));
+            linPhoneNum.setClickable(false);
+        }else if(telStatus.equals("2")){
+            tvPhoneNumber.setText("审核未通过");
+            tvPhoneNumber.setTextColor(Color.parseColor("#FF7171"));
+            linPhoneNum.setClickable(true);
+        }else if(telStatus.equals("3")){
+            dialogMessage = "手机号重置成功";
+            showResetSuccessDialog();
+        }
+
+        // The bank row becomes clickable only here, after a successful
+        // response.
+        linBankCard.setClickable(true);
+    }
+
+    /**
+     * Handles a server rejection or a network error. The three status rows show a retry hint and
+     * stay tappable; onClick turns a tap on any of them into a new load. The message is shown as a
+     * toast.
+     */
+    private void onAccountLoadFailed(String message) {
+        // Only the first failure in a row is recorded, so after repeated failures the saved state
+        // is still the one from before the hint, not the hint itself.
+        if (!loadFailed) {
+            TextView[] rows = statusRows();
+            LinearLayout[] lines = statusLines();
+            textsBeforeFailure = new CharSequence[rows.length];
+            colorsBeforeFailure = new ColorStateList[rows.length];
+            clickableBeforeFailure = new boolean[lines.length];
+            for (int i = 0; i < rows.length; i++) {
+                textsBeforeFailure[i] = rows[i].getText();
+                colorsBeforeFailure[i] = rows[i].getTextColors();
+                clickableBeforeFailure[i] = lines[i].isClickable();
+                rows[i].setText(LOAD_RETRY_HINT);
+                rows[i].setTextColor(Color.parseColor("#FF7171"));
+            }
+            loadFailed = true;
+        }
+        linPassWord.setClickable(true);
+        linPhoneNum.setClickable(true);
+        linBankCard.setClickable(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts back what the status rows showed before the first failure. Does nothing if the last
+     * load did not fail.
+     */
+    private void restoreRowsAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        TextView[] rows = statusRows();
+        LinearLayout[] lines = statusLines();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setText(textsBeforeFailure[i]);
+            rows[i].setTextColor(colorsBeforeFailure[i]);
+            lines[i].setClickable(clickableBeforeFailure[i]);
+        }
+        textsBeforeFailure = null;
+        colorsBeforeFailure = null;
+        clickableBeforeFailure = null;
+        loadFailed = false;
+    }
+
+    private TextView[] statusRows() {
+        return new TextView[]{tvPassWord, tvPhoneNumber, tvBankCardID};
+    }
+
+    private LinearLayout[] statusLines() {
+        return new LinearLayout[]{linPassWord, linPhoneNum, linBankCard};
     }
 
     //重置成功
@@ -339,7 +439,8 @@
                     break;
                 case 530 :
                     // A phone result triggers a full reload, so the phone row shows the server's
-                    // current telStatus.
+                    // current telStatus. If a load is still in flight the call is ignored and
+                    // that load's response fills the rows instead.
                     loadAccountInfo();
                     break;
             }
